When orphaned processes are killed, the cleaner sends the signal, pauses for a fixed 100 ms and returns, whether or not the processes have gone. On a slow or busy device an orphan may still hold its local port when the caller carries on, and nothing in the log says so. Cleanup should return only once the processes it signalled have exited, or after about one second at most. Any that are still running by then should be named in the log. The normal quick case should take no longer than it does today.

After the kill loop, killOrphans does one thing: Thread.sleep(100L). That number is a guess at how long the kernel needs to tear a process down. Sending SIGKILL only queues the death of the target; its memory, descriptors and sockets are released later, when the kernel gets round to it. The log line written after killProcess says the orphan held a bind on a local port, so the point of the pause is clearly to let that port come free. Nothing checks that it has.

The caller I know of searches procDirectory for orphans and hands the result straight to killOrphans, which returns nothing. It therefore cannot tell a clean finish from a process that is still dying, and whatever it starts next probably wants the same port. The waiting belongs here, where the pids are known, and not in each caller.

The evidence I need is already used in this class. findOrphanPids reads the cmdline entry under each process directory and skips the process when that entry is missing, unreadable or blank. The same test answers whether a pid is still running. It is better than checking that the directory exists, because a process that has exited but has not been reaped keeps its directory while its cmdline reads as empty. I move the reading into readCmdline, which returns null in all the skipped cases, so the search keeps its results and the wait gets the same definition of a live process.

I considered simply raising the sleep to something like 1000 ms. That would penalise every cleanup for the sake of the rare slow one, and would still not report a survivor. Probing the port is another route, but this class only deals with pids, and the port appears here solely inside a log message. Polling by pid stays within what the code already knows.

The first pause of 100 ms stays unconditional. Dropping it would make the quick case faster, but a process can lose its command line a moment before its sockets are closed, so an empty cmdline seen immediately after the signal is not quite proof that the port is free. Keeping the pause means nobody gets less settling time than now, and a process that dies promptly costs the same. Past that, I sleep in further steps of EXIT_POLL_MS until the total reaches EXIT_TIMEOUT_MS, which is 1000.

That budget is shared by all pids, not granted to each. Take pid 4321, which needs 250 ms to go. Today killOrphans returns after roughly 100 ms with the process alive. With the loop, waitedMs is 100 at the first check, then 200, then 300, where cmdline is null and the method returns. Now take 4321 and 4400 where 4321 never exits: waitedMs climbs to 1000, a warning names 4321, and 4400 is then checked without any more sleeping. It is warned about only if it too is still running.

Only pids whose killProcess call returned normally are worth waiting for. If the call throws, the existing catch already logs the failure, and polling that pid would just burn the whole second. So I collect signalled pids right after the call succeeds. If every kill fails, the collection is empty and only the initial 100 ms pause remains, as today. Interruption also behaves as before: the sleeps all sit inside the existing try, so the catch restores the interrupt flag and the method ends early.

One weak spot is pid reuse. If a number is handed to a new process within the second, the loop would take the newcomer for the orphan and wait out the budget. That is unlikely in so short a window, and the harm is a delay and a misleading warning, since no second signal is sent. The other cost is that the method can now block for about a second in place of a tenth. Which thread the caller runs this on still has to be checked; the cap is kept small with that in mind.

For tests, the search can be pinned down with a temporary directory as procRoot: a numeric directory with a matching cmdline is returned, while one with an empty or missing cmdline is not. That guards the move into readCmdline, including the replacement of NUL separators by spaces. The wait reads the real procDirectory, so it is better checked on a device with a child process: once killOrphans returns without a warning, the cmdline of that pid should be gone or blank.

@@ -14,6 +14,9 @@
 public final class OrphanCleaner {
     public static final File procDirectory = new File("/proc");
 
+    private static final long EXIT_POLL_MS = 100L;
+    private static final long EXIT_TIMEOUT_MS = 1000L;
+
     public static List findOrphanPids(File procRoot, String needle, int selfPid, String binaryNameRequired) {
         Intrinsics.checkNotNullParameter(procRoot, "procRoot");
         if (!procRoot.isDirectory()) {
@@ -29,18 +32,8 @@
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             Integer pid = StringsKt.toIntOrNull(name);
             if (pid != null && pid.intValue() != selfPid) {
-                File cmdlineFile = new File(file, "cmdline");
-                String cmdline = null;
-                if (cmdlineFile.isFile()) {
-                    try {
-                        byte[] bytes = FilesKt.readBytes(cmdlineFile);
-                        // cmdline arguments are NUL-separated
-                        String string = new String(bytes, Charsets.UTF_8).replace('\u0000', ' ');
-                        Intrinsics.checkNotNullExpressionValue(string, "replace(...)");
-                        cmdline = StringsKt.trim(string).toString();
-                    } catch (Exception ignored) {}
-                }
-                if (cmdline == null || cmdline.length() <= 0) {
+                String cmdline = readCmdline(file);
+                if (cmdline == null) {
                     continue;
                 }
                 if (!StringsKt.contains(cmdline, needle, false)) {
@@ -56,22 +49,54 @@
         return result;
     }
 
+    // Returns null when the process is gone, unreadable or has no command line left
+    private static String readCmdline(File processDir) {
+        File cmdlineFile = new File(processDir, "cmdline");
+        if (!cmdlineFile.isFile()) {
+            return null;
+        }
+        try {
+            byte[] bytes = FilesKt.readBytes(cmdlineFile);
+            // cmdline arguments are NUL-separated
+            String string = new String(bytes, Charsets.UTF_8).replace('\u0000', ' ');
+            Intrinsics.checkNotNullExpressionValue(string, "replace(...)");
+            String cmdline = StringsKt.trim(string).toString();
+            return cmdline.length() > 0 ? cmdline : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static void killOrphans(List pids) {
         if (pids.isEmpty()) {
             return;
         }
         Log.w("OrphanedXrayCleaner", "Found " + pids.size() + " orphaned libxray.so pid(s): " + pids);
+        ArrayList<Integer> signalled = new ArrayList<>();
         for (Number n : (List<Number>) pids) {
             int pid = n.intValue();
             try {
                 android.os.Process.killProcess(pid);
+                signalled.add(pid);
                 Log.i("OrphanedXrayCleaner", "SIGKILL orphan pid=" + pid + " (held bind on 127.0.0.1:10808)");
             } catch (Exception e) {
                 Log.w("OrphanedXrayCleaner", "Failed to kill orphan pid=" + pid + ": " + e.getMessage());
             }
         }
         try {
-            Thread.sleep(100L);
+            // SIGKILL is asynchronous; all pids share one time budget
+            Thread.sleep(EXIT_POLL_MS);
+            long waitedMs = EXIT_POLL_MS;
+            for (Integer pid : signalled) {
+                File processDir = new File(procDirectory, pid.toString());
+                while (readCmdline(processDir) != null && waitedMs < EXIT_TIMEOUT_MS) {
+                    Thread.sleep(EXIT_POLL_MS);
+                    waitedMs += EXIT_POLL_MS;
+                }
+                if (readCmdline(processDir) != null) {
+                    Log.w("OrphanedXrayCleaner", "Orphan pid=" + pid + " still running after " + waitedMs + " ms");
+                }
+            }
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
